The HTTP client only behaves properly when its base URL is written one particular way. If the base URL ends in a slash, requests go out with a double slash in the path, and data queries do the same when their endpoint ends in one. If the scheme is in capitals, or the host name contains an underscore, the port is missing or wrong, so the session cookie is not recognised or cleaned up. All these spellings should work like the plain form. The base URL the client reports must stay exactly as it was given.

The client takes its base URL as free text and uses it, among other things, in two ways that matter here: as the front half of every request URL, and as the source of the port that names the session cookie. Both uses quietly assume one spelling, with a lower-case scheme, a plain host name and no slash at the end. Other spellings are just as legitimate, and nothing rejects them; they simply give slightly wrong results later on.

The slash is the easiest to see. getUri builds its address as this.baseUrl + pathQuery, and request paths in this program normally begin with a slash. With the base http://localhost:8124/ and the path /sdata/syracuse, the present expression yields http://localhost:8124//sdata/syracuse. Some servers collapse that, others treat it as a different resource, and a client should not depend on which kind it meets.

openConnection hands pathQuery to the superclass untouched. The superclass presumably joins base and path by plain concatenation, the same way getUri does; that is worth confirming against the library, because the fix relies on it. If it holds, the real request carries the same double slash as the computed URI.

The obvious cure is to trim the slash in the constructor, and I decide against it. The connector compares getBaseUrl() with its configured host, ignoring case, to decide whether it needs another client. If the client reported a trimmed value, a host configured with a slash would never match, and the connector would throw away a good client each time. So the stored base URL has to stay as given, and the adjustment belongs at the point where the two halves meet.

A small helper, toRequestPath, does that. When the base ends with a slash and the path starts with one, it returns the path without its first character; otherwise it returns the path as it came. For the example above it gives sdata/syracuse, and the joined address becomes http://localhost:8124/sdata/syracuse. With the base http://localhost:8124 the path is passed on as /sdata/syracuse and the result is the same address. An empty base never ends with a slash, so a full URL passed as the path is not altered.

It matters that getUri and openConnection both use the helper. The URI from getUri is probably what the cookie handling uses to look up state for the request, and it should describe the address that is really opened. Fixing only the connection would leave the two disagreeing for precisely the inputs I am trying to repair.

I drop one slash only and do not collapse runs of them. The rule is then easy to state: a base with a trailing slash gives what the same base without it would give. I also do not insert a slash when both sides lack one. An empty path or one that starts with a question mark is meaningful as it stands, and guessing there could change requests that work today.

sdataQuery has the same weakness one level down. It always places a slash between url and representation, so an endpoint given as /sdata/ with the representation accounts is requested as /sdata//accounts. I add the separator only when url does not already end with one, which gives /sdata/accounts. An endpoint without the final slash still produces the same string as before, and the parameters are not touched.

The port is the second half of the problem. getPortFromBaseUrl falls back on the scheme when URI reports -1, but it compares with "https".equals(scheme) and "http".equals(scheme). URI keeps the scheme in the case it was written, so HTTPS://localhost matches neither branch and the method returns null. Schemes are case-insensitive, so equalsIgnoreCase is the right comparison, and the example then gives 443. A scheme that is neither of the two still ends in null.

The underscore case is less obvious. URI does not accept an underscore in a host name, but it does not fail either: it treats the whole authority as opaque text, with a null host and a port of -1. For http with the authority my_server:8124 the present code therefore takes the fallback and answers 80, which is wrong rather than missing. I read the port from the end of the raw authority when the host is null and the text ends in a colon and one to five digits. That gives 8124, while my_server alone still falls through to 80. Requiring the colon also keeps an all-digit host from being mistaken for a port.

A wrong port leads to a wrong cookie name, and a missing one leads to no name at all. hasSyracuseSidCookie handles the missing name by returning false. removeSyracuseSidCookie does not: it calls equals on the null name as soon as the store holds any cookie for the base URL, and the exception ends up in the log as a failed removal. Even with better port detection a base can still have no usable port, so that difference between the two methods has to go.

Both methods carry the same lookup loop, so I move it into findSyracuseSidCookie, which returns the cookie or null and checks the name before anything else. The check becomes a comparison with null, and the removal acts only when something was found. It still stops at the first match and still asks the store with the base URL. The visible differences are that an unknown port no longer logs a removal failure, and a base URL that cannot be parsed is reported by the port lookup alone instead of a second time by the removal.

The consequence for callers is that a session cookie is now recognised for a capitalised scheme, where before the client behaved as if no session existed. That is the intended outcome and matches what the lower-case spelling gets. For underscore hosts the name is now correct, but whether the cookie store keeps cookies for a URI whose host is null still has to be checked. The change makes the name right and promises nothing about the store.

Tests should pin the address that is opened for a base with and without the final slash, and that getBaseUrl() returns the given text in both cases. sdataQuery deserves the same pair for its endpoint. For the cookie, I would put syracuse.sid.443 in the store, use HTTPS://localhost, and expect it to be found and then removed. A base with an unsupported scheme and some unrelated cookie should leave the store alone and log nothing about removal. The port for an underscore host, with and without an explicit number, completes the set.

@@ -121,6 +121,9 @@
 	/**
 	 * Create X3HttpClient with the <code>baseUrl</code>.
 	 *
+	 * The base url may end with a slash and its scheme may be in any case. It is kept as given, so
+	 * <code>getBaseUrl</code> returns the same text.
+	 *
 	 * @param baseUrl the base url for the session
 	 */
 	public X3HttpClient(String baseUrl) {
@@ -179,8 +182,26 @@
 	 */
 	@Override
 	protected HttpURLConnection openConnection(String pathQuery) throws IOException {
-		// Kept as an override point; it currently behaves exactly like the superclass.
-		return super.openConnection(pathQuery);
+		// The superclass puts the base URL in front of the path, so only the path is adjusted here.
+		return super.openConnection(toRequestPath(pathQuery));
+	}
+
+	/**
+	 * Adjust the path so that it can be appended to the base URL.
+	 *
+	 * A base URL ending with a slash gives the same address as the one without it. For example
+	 * "http://localhost:8124/" and "/sdata/syracuse" are joined with a single slash.
+	 *
+	 * @param pathQuery : Path + Query without base url
+	 * @return the path without its first slash if the base URL already ends with one, otherwise
+	 *         the path unchanged
+	 */
+	private String toRequestPath(String pathQuery) {
+		// An empty base URL never ends with a slash, so a full URL given as path is left alone.
+		if (baseUrl.endsWith("/") && pathQuery.startsWith("/")) {
+			return pathQuery.substring(1);
+		}
+		return pathQuery;
 	}
 
 	/**
@@ -188,7 +209,8 @@
 	*/
 	private URI getUri(String pathQuery) {
 		try {
-			return new URI(this.baseUrl + pathQuery);
+			// Must be the same address as the one opened by openConnection.
+			return new URI(this.baseUrl + toRequestPath(pathQuery));
 		} catch (URISyntaxException e) {
 			// A malformed URI yields null, and callers then skip cookie monitor handling for that
 			// request.
@@ -352,30 +374,41 @@
 	}
 
 	/**
+	 * Find the syracuse.sid cookie of this client in the cookie store.
+	 * 
+	 * @return the first matching cookie, or null if there is none or if the port of the base URL
+	 *         cannot be determined
+	 * @throws URISyntaxException if the base URL is malformed
+	 */
+	private HttpCookie findSyracuseSidCookie() throws URISyntaxException {
+		// Without a port the cookie name is unknown, so no cookie can match.
+		String cookieName = getSyracuseSidCookieName();
+		if (cookieName == null) {
+			return null;
+		}
+
+		HttpCookieStore cookieStore = getCookieStore();
+		if (cookieStore != null) {
+			// Cookies are read for the base URL only, not for the request path.
+			List<HttpCookie> cookies = cookieStore.get(new URI(baseUrl));
+			for (HttpCookie cookie : cookies) {
+				// the cookie name must match exactly syracuse.sid.[port]
+				if (cookieName.equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if syracuse.sid cookie exists in the cookie store.
 	 * 
 	 * @return true if syracuse.sid cookie exists, false otherwise
 	 */
 	private boolean hasSyracuseSidCookie() {
 		try {
-			String cookieName = getSyracuseSidCookieName();
-			if (cookieName == null) {
-				return false;
-			}
-			
-			java.net.URI uri = new java.net.URI(baseUrl);
-			HttpCookieStore cookieStore = getCookieStore();
-			if (cookieStore != null) {
-				List<HttpCookie> cookies = cookieStore.get(uri);
-				// Cookies are read for the base URL only, not for the request path.
-				for (HttpCookie cookie : cookies) {
-					// the cookie name must match exactly syracuse.sid.[port]
-					if (cookieName.equals(cookie.getName())) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return findSyracuseSidCookie() != null;
 		} catch (Exception e) {
 			X3CommonCore.logException("Failed to check syracuse.sid cookie", e);
 			return false;
@@ -387,22 +420,12 @@
 	 * 
 	 */
 	private void removeSyracuseSidCookie() {
-		// If the port cannot be found the name is null, equals throws, and the catch below only
-		// logs it. Only the first matching cookie is removed.
+		// If the port cannot be found there is no cookie to look for and nothing is removed. Only
+		// the first matching cookie is removed.
 		try {
-			String cookieName = getSyracuseSidCookieName();
-			
-			java.net.URI uri = new java.net.URI(baseUrl);
-			HttpCookieStore cookieStore = getCookieStore();
-			if (cookieStore != null) {
-				List<HttpCookie> cookies = cookieStore.get(uri);
-				for (HttpCookie cookie : cookies) {
-					// the cookie name must match exactly syracuse.sid.[port]
-					if (cookieName.equals(cookie.getName())) {
-						cookieStore.remove(uri, cookie);
-						break;
-					}
-				}
+			HttpCookie cookie = findSyracuseSidCookie();
+			if (cookie != null) {
+				getCookieStore().remove(new URI(baseUrl), cookie);
 			}
 		} catch (Exception e) {
 			X3CommonCore.logException("Failed to remove syracuse.sid cookie", e);
@@ -432,14 +455,20 @@
 		try {
 			java.net.URI uri = new java.net.URI(baseUrl);
 			int port = uri.getPort();
-			// URI.getPort returns -1 when no port is written, so the scheme default is used: 443
-			// for https and 80 for http. Any other scheme gives null.
+			// URI does not accept some host names, such as those with an underscore. It then gives
+			// no host and no port, even if a port is written, and only keeps the raw authority.
+			String authority = uri.getRawAuthority();
+			if (uri.getHost() == null && authority != null && authority.matches(".+:\\d{1,5}")) {
+				port = Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
+			}
+			// The port is still -1 when none is written, so the scheme default is used: 443 for
+			// https and 80 for http. Any other scheme gives null.
 			if (port == -1) {
-				// Use default ports based on scheme
+				// Use default ports based on scheme, URI keeps the scheme in the case it was given
 				String scheme = uri.getScheme();
-				if ("https".equals(scheme)) {
+				if ("https".equalsIgnoreCase(scheme)) {
 					port = 443;
-				} else if ("http".equals(scheme)) {
+				} else if ("http".equalsIgnoreCase(scheme)) {
 					port = 80;
 				} else {
 					return null;
@@ -779,7 +808,9 @@
 			params.add("count", String.valueOf(count));
 		}
 
-		HttpResponse hr = get(url + '/'+ representation, params);
+		// The endpoint may already end with a slash
+		String endpoint = url.endsWith("/") ? url : url + '/';
+		HttpResponse hr = get(endpoint + representation, params);
 		return hr == null ? null : new SDataResponse(hr);
 	}
 
